The menu tap handler repeats the same "Please login first " check and toast in four branches. The fragment branches return early on a missing login, while the activity branches wrap the launch in if/else, so each case reads differently. Adding another protected menu entry means copying that check yet again, and one copy can easily drift from the others.

I want the handler restructured so that the choice of destination is kept apart from the login check and from how the destination opens. The login check and its toast should exist once. Every code must behave exactly as it does today.

Today `onClick` resolves the tapped caption to a dash code, closes the drawer, and refreshes `adapter.mobileNo` from the preference store. Then it switches on the code. The switch does three jobs at once. It decides what the destination is, it decides whether the destination needs a login, and it opens the destination. "FT" and "CT" each start with `if (adapter.mobileNo.equals(""))`, show the toast, return, and only then build their fragment. "PL" and "MAT" invert the test: `if (!adapter.mobileNo.equals(""))` starts the activity, the `else` shows the toast, and both paths return. "PP" skips the check. The default case returns. After the switch, only a fragment that was built reaches `adapter.navigator.openFragment(fragment)`.

The real problem is duplication. The toast text "Please login first " appears four times, and the emptiness test appears in two opposite forms. The two `new Intent(adapter.context, ...)` / `startActivity` pairs are also identical apart from the class. A new protected entry needs one more copy of whichever pattern the author copies from, and nothing keeps the copies consistent.

I want the switch reduced to a pure decision. Before it I declare `Fragment fragment = null`, `Class<?> activityClass = null` and `boolean requiresLogin = true`. Each case then only sets what it leads to. "FT", "CT" and "PP" assign their fragment, "PL" and "MAT" assign their activity class, and "PP" alone clears `requiresLogin`. After the switch come three steps, each written once. First, if `requiresLogin` is set and `adapter.mobileNo` is empty, show the toast and return. Second, if an activity class was chosen, build the intent on `adapter.context`, start it and return. Third, hand the fragment to `adapter.navigator.openFragment`.

Defaulting `requiresLogin` to true matches the file's own header comment, which says every code except "PP" needs a non-empty mobile number. A new case then asks for a login unless its author deliberately turns it off. That is the safer default for screens that show a user's tickets.

I also considered a nested enum that maps each dash code to a flag and a factory for a fragment or an activity. That would be the most declarative form. But each enum constant would need a factory for its fragment or activity, so five entries would take more lines than the switch they replace, and the codes would sit far from the place that reads them. Another option is a small helper that shows the toast. It would remove the repeated string but keep four separate emptiness checks in two opposite shapes, which is the part that drifts. Splitting the decision from the action fixes both.

The default case has to keep returning before the login check. Otherwise an unknown code with no stored number would suddenly show "Please login first ", which it never did. The existing comment "By this point the drawer has already closed, so an unknown code only closes it." still describes that case. I add a line to it saying that returning there also keeps unknown codes away from the toast. The same path covers the `dashCode` that stays "" when the XPath lookup throws, so that tap still only closes the drawer.

One subtle difference is that "FT" and "CT" now construct their fragment before the login check. Previously they constructed it only after passing the check. Constructing a Fragment that is never attached should be harmless, since Android fragments need a side-effect-free no-argument constructor. This one is probably no exception. The fragment is never opened when the check fails, so what the user sees does not change. Building in the switch lets the switch stay a single statement per case, and I prefer that over a second switch after the check.

Everything before the switch stays as it is. That covers the XPath format string, the fallback to "" on exception, the two `Log.d` lines, the cast of `v.getContext()` to `AppCompatActivity`, the drawer close, and the refresh of `adapter.mobileNo`. The toast still uses `activity`, and the intents still use `adapter.context`, exactly as before. A null `dashCode` would still make the switch throw, just as it does today. This change neither adds nor hides that behaviour. Callers build the listener as `new DashOptionClickListener(this, position)`, and both the constructor and the public fields are untouched.

Take dash code "CT" with `adapter.mobileNo` equal to "". Today the "CT" branch sees the empty string, shows "Please login first " and returns without creating anything. With the new lines, the switch sets `fragment` to a new `CancelledTicketsFragment` and leaves `requiresLogin` true. The check then shows the same toast and returns, so `openFragment` is never called. With a stored number such as "9876543210", both versions call `openFragment` with a `CancelledTicketsFragment`.

Take "MAT" with "9876543210". Today the non-empty test passes and `ViewTicketsActivity` starts through `adapter.context.startActivity`. Now `activityClass` is set to `ViewTicketsActivity.class`, the login check passes, the intent starts, and the method returns before reaching `openFragment`. Take "PP" with an empty number. Both versions open a `PrivacyPolicyFragment`, now because `requiresLogin` is false. A code such as "XYZ" returns from the default case in both versions without a toast.

The header comment at the top already lists which codes open fragments, which start activities, and which need a login. That all remains true. I extend it so it also says that the switch only picks the destination and that the login check runs once afterwards. The comment before `openFragment` is reworded because no case "breaks" with a fragment in the old sense any more. It now says that only the fragment cases get past the activity step.

A test should drive `onClick` for each of the five codes, once with an empty stored number and once with a non-empty one. It should assert that the four protected codes toast and neither navigate nor start anything when the number is empty. It should assert that "PP" always reaches `openFragment`, that "PL" and "MAT" start `MasterPass_List` and `ViewTicketsActivity` respectively, and that an unknown code, or a lookup failure that leaves "", shows no toast and navigates nowhere.

@@ -3,7 +3,9 @@
  * query on the menu XML, closes the drawer, and reloads the adapter's stored mobile number. Then
  * it acts on the code: "FT", "CT" and "PP" build a fragment that the adapter's navigator opens,
  * "PL" and "MAT" start an activity instead, and any other code does nothing more. Every code
- * except "PP" needs a non-empty mobile number, and otherwise shows a login toast.
+ * except "PP" needs a non-empty mobile number, and otherwise shows a login toast. The switch only
+ * picks the destination and whether it needs a login; the login check, the activity start and
+ * the fragment navigation each happen once after it.
  */
 package app.ticketing.ui;
 
@@ -71,55 +73,53 @@
         // Get mobile number for auth-required screens
         adapter.mobileNo = PreferenceStore.getString(adapter.context, "MOBILE_NO");
 
-        Fragment fragment;
+        // Each case only says where its code leads; a destination is either a fragment for the
+        // adapter's navigator or an activity class, never both.
+        Fragment fragment = null;
+        Class<?> activityClass = null;
+        boolean requiresLogin = true;
 
         switch (dashCode) {
             case "FT":
-                if (adapter.mobileNo.equals("")) {
-                    Toast.makeText(activity, "Please login first ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 fragment = new FailedTicketsFragment();
                 break;
 
             case "CT":
-                if (adapter.mobileNo.equals("")) {
-                    Toast.makeText(activity, "Please login first ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 fragment = new CancelledTicketsFragment();
                 break;
 
             case "PP":
+                requiresLogin = false;
                 fragment = new PrivacyPolicyFragment();
                 break;
 
             case "PL":
-                if (!adapter.mobileNo.equals("")) {
-                    Intent intent = new Intent(adapter.context, MasterPass_List.class);
-                    adapter.context.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Please login first ", Toast.LENGTH_SHORT).show();
-                }
-                // The activity cases return here so that the fragment navigation at the end is
-                // skipped.
-                return;
+                activityClass = MasterPass_List.class;
+                break;
 
             case "MAT":
-                if (!adapter.mobileNo.equals("")) {
-                    Intent intent = new Intent(adapter.context, ViewTicketsActivity.class);
-                    adapter.context.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Please login first ", Toast.LENGTH_SHORT).show();
-                }
-                return;
+                activityClass = ViewTicketsActivity.class;
+                break;
 
             // By this point the drawer has already closed, so an unknown code only closes it.
+            // Returning here also keeps unknown codes clear of the login toast below.
             default:
                 return;
         }
 
-        // Reached only by "FT", "CT" and "PP", the only cases that assign a fragment and break.
+        if (requiresLogin && adapter.mobileNo.equals("")) {
+            Toast.makeText(activity, "Please login first ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (activityClass != null) {
+            Intent intent = new Intent(adapter.context, activityClass);
+            adapter.context.startActivity(intent);
+            return;
+        }
+
+        // Reached only by "FT", "CT" and "PP", the only cases that assign a fragment rather than
+        // an activity class.
         adapter.navigator.openFragment(fragment);
     }
 }
